The channel picker leaves traces outside its own opening. A found result that reaches it while it is closed still pulls focus into the hidden list. A miss or a close drops focus wherever the platform puts it, instead of on the control the viewer was using. After a close, the old number and the old rows are still there at the next opening.

The list should hold focus only while the picker is open, and focus should then return to where it was. Each opening should start blank unless the presenter has already supplied something for it.

The picker has four entry points that matter here: showKeyCode, showResult, open and close. At present, open and close only switch visibility and notify the listener, while showResult does all the work on the list. No method connects the two groups, so showResult behaves the same whether the picker is on screen or not, and close leaves everything that showResult and showKeyCode produced.

The first consequence is focus theft. For a found result, showResult makes recyclerView visible and calls recyclerView.requestFocus() unconditionally. On Android, requestFocus looks at the visibility of the view itself and not at that of its parents, so a list inside a GONE picker can still become the focused view. If a lookup finishes just after the viewer has closed the picker, the focus highlight disappears from the screen into something nobody can see.

The second consequence concerns giving focus up. On a miss, the code sets the list to INVISIBLE while the list may well be focused, and close sets the whole picker to GONE in the same situation. The platform then clears focus and, outside touch mode, searches the window for a new focusable view. That view need not be the one the viewer left. With a remote control this is disorienting, because the highlight is the viewer's only pointer.

The third consequence is stale content. close touches neither tvEnterKeyCode nor recyclerView, so a picker closed with 105 in the field and a visible list reopens with exactly that until the presenter sends something new. All three problems have one cause: the view has no notion of what belongs to one opening. I therefore want to solve them together rather than with three unrelated guards.

For focus, I remember the focused view at the moment the list is about to take focus, not in open. Recording it in open looks natural, but it goes wrong after a miss, because the viewer may have moved focus before the next hit. If the list records rootView.findFocus() each time focus enters the picker from outside, the memory is always current. When the picker already has focus, as it does when a second hit follows a first, hasFocus() is true and the remembered view stays as it was. The alternative would be to record one of the list's own rows.

Returning focus has to happen before anything is hidden. If the list became INVISIBLE first, the platform would choose a view, and my own request would then move focus a second time, which means extra focus callbacks and possibly a visible jump. Asking the old view for focus while the list is still showing gives a single direct move. If that request fails, hiding the list falls back to the platform's choice, which is what happens today.

There are cases where the old view must not get focus. It may have left the window, for example as a recycled row of another list, or it may sit under a hidden parent. I check isAttachedToWindow and isShown for these. I also do nothing when the picker itself no longer has focus, since some other code has then moved it on purpose. The reference is a WeakReference, so the picker does not keep a discarded view alive.

Results that arrive while the picker is closed need more care than simply being dropped. The presenter probably sometimes sends a number and a result and only then calls open, and that order works today. So a found result still fills the adapter at once, and only the focus request waits. I keep the result in a nullable field, and open requests focus when it finds one there. Deferring the whole of showResult would also work for the list itself, but it would change the order relative to setSelectedItem, which goes straight to the adapter, so I leave the data path immediate.

There is one ordering detail in that path. The present code requests focus first and applies selectedIndex last, after notifyDataSetChanged. If open requested focus after the selection had been set, the focus request could plausibly disturb the selected row. So open repeats setSelection with the stored selectedIndex once the list has focus. For an open picker, the sequence of calls in showResult stays as it is now: visibility, focus, items, notification, selection.

As an example, take a closed picker and a result with isFound true and selectedIndex 2. Today the list becomes visible, takes focus immediately and gets setSelection(2), all behind a GONE parent. With the new behaviour, the list becomes visible and gets its items and setSelection(2), but focus stays on, say, a play button. When open runs, the picker becomes VISIBLE, the button is remembered, the list takes focus, setSelection(2) is applied again, and only then does the listener receive true.

Now continue from there with 105 in the number field and call close. Today the picker becomes GONE, the platform refocuses some view, and 105 and the list remain for the next opening. With the new behaviour, the field is emptied, the button gets focus back, the list becomes INVISIBLE, and then the picker goes GONE and the listener receives false. A miss while the picker is open takes the same route for focus and the list but keeps the number, because the viewer is still typing.

The cleanup in close must depend on the picker actually being open. If the presenter calls showKeyCode(7) on a closed picker, then a redundant close, then open, the viewer sees 7 today and should still see it. So close clears only when isOpen() is true, while setting GONE and notifying the listener stay unconditional. I do not want to filter repeated notifications, because that is a separate behaviour that a listener may count on.

One limit remains. A late result from a finished opening looks the same to this view as an early result for the next one, so its rows would appear at the following open until the presenter replaces them. Only the presenter can tell the two apart. It still has to be checked that the presenter sends the number and the result again for each opening instead of relying on what the view kept. PlaybackActivity hands key events to the picker through dispatchKeyEvent directly, so returning focus on a miss does not cut the presenter off from further digits sent that way.

Tests should pin down the focus moves with a real focusable view beside the picker. A hit while closed must leave that view focused, and the following open must move focus into the list. A miss and a close must each bring focus back to it, also after two hits in a row. If that view has been removed before the close, nothing may crash. Further cases should check that number and rows are gone after an open picker closes, and that a number sent before open survives a redundant close.

@@ -3,7 +3,10 @@
  * with a presenter driving it. Key events reach the presenter before any child view, touches are
  * reported to it without being consumed, and list actions from the adapter are forwarded to it.
  * The presenter answers through showKeyCode and showResult, while open and close toggle visibility
- * and notify an optional listener. The presenter must be assigned before any event arrives, and
+ * and notify an optional listener. The list holds focus only while the picker is open: a result
+ * that arrives earlier waits for open before it takes focus, and a miss or close hands focus back
+ * to the view that had it. Closing an open picker also clears the number and hides the list, so
+ * the next opening starts blank. The presenter must be assigned before any event arrives, and
  * injection must run before the adapter is built.
  */
 package com.lorranix.ngtv.ui.selector
@@ -28,6 +31,7 @@
 import com.lorranix.ngtv.widgets.dpadrecyclerview.BaseDpadAdapter
 import com.lorranix.ngtv.widgets.dpadrecyclerview.DpadRecyclerView
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.RecyclerConfig
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class SelectorOfChannelView @JvmOverloads constructor(
@@ -50,6 +54,12 @@
 
     private var onStateChangedListener: Openable.OnStateChangedListener? = null
 
+    /**
+     * The view outside the picker that had focus when the list took it. Held weakly, because that
+     * view may leave the window while the picker is open.
+     */
+    private var focusBeforeList: WeakReference<View>? = null
+
     private val actionItemListener = object: BaseDpadAdapter.OnActionItemListener<ChannelItem>{
         override fun onItemSelect(item: ChannelItem, adapterPosition: Int) {
             presenter.onItemClicked(item, adapterPosition)
@@ -77,6 +87,12 @@
 
     internal var recyclerView: DpadRecyclerView = binding.channelList
     internal var tvEnterKeyCode: TextView = binding.channelNumber
+
+    /**
+     * A found result that arrived while the picker was closed. Its items are already in the
+     * adapter; only the focus request still waits for open.
+     */
+    private var pendingResult: ResultSelector? = null
 
     override val lifecycleOwner: LifecycleOwner
         get() = context.asLifecycleOwner()
@@ -100,27 +116,49 @@
     }
 
     override fun showResult(resultSelector: ResultSelector) {
-        // A miss hides the list with INVISIBLE rather than GONE, so the list keeps its space in
-        // the layout.
         if (resultSelector.isFound) {
-            recyclerView.visibility = View.VISIBLE
-            // The list takes focus before the new items arrive, and selectedIndex is applied only
-            // after notifyDataSetChanged, so it points into the new data.
-            recyclerView.requestFocus()
-            selectorAdapter.setItems(resultSelector.items)
-            selectorAdapter.notifyDataSetChanged()
-            recyclerView.setSelection(resultSelector.selectedIndex)
+            showMatches(resultSelector)
         } else {
-            recyclerView.visibility = View.INVISIBLE
-        }
+            hideList()
+        }
+    }
+
+    private fun showMatches(resultSelector: ResultSelector) {
+        recyclerView.visibility = View.VISIBLE
+        // In an open picker the list takes focus before the new items arrive, and selectedIndex is
+        // applied only after notifyDataSetChanged, so it points into the new data.
+        if (isOpen()) {
+            pendingResult = null
+            takeListFocus()
+        } else {
+            pendingResult = resultSelector
+        }
+        selectorAdapter.setItems(resultSelector.items)
+        selectorAdapter.notifyDataSetChanged()
+        recyclerView.setSelection(resultSelector.selectedIndex)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the list keeps its space in the layout. Focus leaves
+     * first, because hiding a focused list lets the platform choose the next focused view.
+     */
+    private fun hideList() {
+        pendingResult = null
+        returnFocus()
+        recyclerView.visibility = View.INVISIBLE
     }
 
     override fun open() {
         visibility = View.VISIBLE
+        focusPendingResult()
         onStateChangedListener?.onStateChanged(true)
     }
 
     override fun close() {
+        // A redundant close must not wipe what the presenter has prepared for the next opening.
+        if (isOpen()) {
+            clearPicker()
+        }
         visibility = View.GONE
         onStateChangedListener?.onStateChanged(false)
     }
@@ -129,6 +167,11 @@
      * Only VISIBLE counts as open: close sets GONE, and INVISIBLE also reads as closed.
      */
     override fun isOpen(): Boolean = visibility == View.VISIBLE
+
+    private fun clearPicker() {
+        tvEnterKeyCode.text = null
+        hideList()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // When the presenter returns true, the event stops here and no child, including the list,
@@ -151,4 +194,32 @@
     override fun setSelectedItem(selectedItem: ChannelItem) {
         selectorAdapter.setSelectedItem(selectedItem)
     }
+
+    private fun focusPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        takeListFocus()
+        // Taking focus may move the selection, so selectedIndex is applied again afterwards.
+        recyclerView.setSelection(result.selectedIndex)
+    }
+
+    private fun takeListFocus() {
+        // While focus is already inside the picker, the remembered view is still the right one.
+        if (!hasFocus()) {
+            focusBeforeList = rootView.findFocus()?.let { WeakReference(it) }
+        }
+        recyclerView.requestFocus()
+    }
+
+    /**
+     * Does nothing when focus has already left the picker. When the remembered view is gone or
+     * hidden, the platform chooses the next focused view as the list disappears.
+     */
+    private fun returnFocus() {
+        val previous = focusBeforeList?.get()
+        focusBeforeList = null
+        if (previous != null && hasFocus() && previous.isAttachedToWindow && previous.isShown) {
+            previous.requestFocus()
+        }
+    }
 }
